The cluster servers form holds a server name prefix and a dynamic cluster size, but gives a page nothing that says which server names they lead to. An administrator sees only the two raw inputs and must work the names out. Let the form's values also supply the first and last dynamic server name, numbered from 1, with no name when the prefix is missing or the size is below 1.

The bean stores what it is given and hands it back: the setter for the size only assigns `_dynamicClusterSize`, and the class comment says every property is a plain field with no logic. The prefix and the size together decide what the dynamic servers are called, yet nothing here joins them. With the prefix `web-` and size 2, a page can read `web-` and 2 and nothing more. Each page that wants to show the names has to build them itself, and an odd prefix such as one without a trailing dash is easy to miss until the servers exist.

I want the names derived where both inputs already live. The platform numbers dynamic servers from 1 after the prefix, so the first name is the prefix plus 1 and the last is the prefix plus the size. For `web-` and 2 the new getters give `web-1` and `web-2`; for size 1 both give `web-1`. A full list of names is the other obvious shape, but it grows with whatever number is typed, while two strings stay cheap and let the page put its own translated wording around them. I also don't want to store the names in fields, because they would go stale whenever the prefix or size is set again.

The incomplete cases need a clear answer. The prefix reads null until set, and plain concatenation would then produce `null1`, which looks like a real name. An empty prefix would give a bare number, which is no useful preview either. A size of 0, the value before anything is set, means there are no servers to name, and the same goes for a negative one. In all of these both getters return null, in keeping with references that read null until set. One private helper holds that check, so the first and last name can't disagree about when a name exists.

Two things I leave alone on purpose. The size is not capped at the maximum: with a size of 12 and a maximum of 8 the last name is `web-12`, because the preview describes the values as entered and judging them is a separate matter. The names also don't depend on the dynamic cluster flag. The creation flow fills in a prefix, a size of 2 and a maximum of 8, and I still have to check whether it sets that flag, so tying the names to it could blank the preview there. A page for a non-dynamic cluster can decide for itself not to show them.

The class comment has to change, since its claim of no logic stops being true; values can still be set in any order because the names are worked out on each read. No field is added, so the stored state is the same. A test should pin `web-` with 2, size 1, sizes 0 and -1, a null and an empty prefix, and a read after the prefix changes. It remains to be checked that nothing walks the bean's getters generically and trips over two that have no setter.

@@ -2,9 +2,10 @@
  * Carries the values of a cluster's servers form: whether the cluster is dynamic, the chosen
  * server template with the label/value list of templates to pick from, counts and sizes for
  * dynamic servers, a server name prefix, and two flags plus a match expression for calculated
- * machine names and listen ports. Each property is a plain field with a getter and setter and no
- * logic, so values are independent and can be set in any order. Booleans read false, ints read 0
- * and references read null until set.
+ * machine names and listen ports. Each of these properties is a plain field with a getter and
+ * setter and no logic, so values are independent and can be set in any order. Booleans read false,
+ * ints read 0 and references read null until set. The first and last dynamic server names are
+ * read-only and are worked out from the prefix and the dynamic cluster size on each read.
  */
 package oracle.sysman.as.wlsc.model.cvo.env.cluster.config;
 
@@ -102,6 +103,33 @@
     _dynamicClusterSize = dynamicClusterSize;
   }
 
+  /**
+   * The name of the first dynamic server: the server name prefix followed by 1, or null when the
+   * prefix is null or empty or the dynamic cluster size is below 1.
+   */
+  public String getFirstDynamicServerName()
+  {
+    return dynamicServerName(1);
+  }
+
+  /**
+   * The name of the last dynamic server: the server name prefix followed by the dynamic cluster
+   * size as given, even above a maximum, or null in the same cases as the first name.
+   */
+  public String getLastDynamicServerName()
+  {
+    return dynamicServerName(_dynamicClusterSize);
+  }
+
+  private String dynamicServerName(int number)
+  {
+    if(_serverNamePrefix == null || _serverNamePrefix.isEmpty() || _dynamicClusterSize < 1)
+    {
+      return null;
+    }
+    return _serverNamePrefix + number;
+  }
+
   public int getMaxDynamicClusterSize()
   {
     return _maxDynamicClusterSize;
